The add-on content state always lists seat and baggage rows for every traveler on the booking. A customer who cancels for only some passengers therefore sees items that belong to people who are staying.

Callers should be able to hand `buildPelriFen` the current passenger list and get seat and baggage rows for the selected passengers only. A tab with no rows left is absent. The non-refundable total covers the whole booking, so it is left out when some passengers are deselected. Insurance stays. Calls without a list, or with nobody deselected, give today's result.

`buildPelriFen` assembles the add-on content from the trip data alone. It takes no arguments, and it asks `buildItemDetails` for the seat tab and `buildFlightDetails` for the baggage tab. Each of those calls its group builder twice, once for the outbound bound and once for the return bound. Nothing in that chain knows which passengers the customer has chosen to cancel.

The cause sits in the two filters that pick the rows. In `buildFlightGroups` a baggage item is kept when any of its `flightIds` is among the segments of the bound. In `buildItemGroups` a seat is kept when its `flightId` equals that of the segment. Both filters ask about flights only. The traveler's identity matters later, when the name for the row is looked up, and by then the row is already in.

The selection already exists in the program. `AtcRefundPassengerListState` holds a `passengerList` whose entries have a `selected` flag and a `paxRefId`, and the view model already rebuilds the contact form from a new passenger state with `buildContactInfo(newPaxState, lastSavedContactInfoState)`. The add-on content has no equivalent input, so it cannot follow the same choice.

I therefore add an optional `paxState` parameter to `buildPelriFen` and pass it down through the two tab builders to the two group builders. The default is null everywhere, and null means no narrowing. The view model calls `buildPelriFen()` without arguments today, and that call still compiles and still produces the full content. Passing the list from the screen is a separate step in the view model.

Another way would be to build the full tabs and then strip rows from the finished state. That does not work well, because the rows carry `passengerName` and `passengerType` but no traveler id. Matching on names would go wrong as soon as two travelers share one, and a row whose traveler is not found has an empty name. The filters inside the group builders still have `baggage.travelerId` and the seat's `travelerId`, so that is the right place for the decision.

I put the rule into two small functions beside the other helpers. `coversWholeBooking` answers whether the state narrows anything at all, which it does not when it is null or when every entry in its list is selected. `isAddOnShownFor` returns true in that case, and otherwise requires a selected passenger whose `paxRefId` equals the given traveler id. Seats and baggage share that rule, so the two tabs cannot drift apart.

Take a booking with travelers T1 and T2, where each has one 23kg bag on the outbound flight, and suppose T2 is deselected. With the present lines `buildFlightGroups(false)` matches both bags by flight and returns one `BoundSummary` with two rows. With the new parameter the T1 bag passes, because T1 is selected. The T2 bag fails, because no selected passenger has that id, so the summary holds one row.

Now suppose the only seat on that booking belongs to T2. Today `totalCount` is 1, `buildItemDetails` finds the row, and the seat tab is present. With T2 deselected, `totalCount` is still 1, so the builder still runs. No segment gets a passenger, both lists stay empty, and the existing `outbound.isEmpty() && inbound.isEmpty()` check returns null. The tab disappears without any new branch in `buildPelriFen`.

The total needs its own decision. `nonrefundableTotal` is one figure on the travel extras, and it includes whatever the deselected passengers bought. Showing it under a shortened list would overstate what the chosen passengers lose. I could add up the row prices instead, but these rows hold formatted text, and a sum made here might disagree with the figure the booking supplies. Leaving `totalNonRefundableAmount` null is honest, and null is already what the state carries when the trip has no total.

Insurance is different again. Its tab is built as a single item for the whole booking, from one overview text and one price, so there is no per-passenger row to drop. I leave it as it is, and it appears whatever the selection. The KDoc of `buildPelriFen` says so, because a reader might otherwise expect the list to narrow all three tabs.

A full selection has to behave exactly like no list at all. The present code keeps a row even when its traveler id matches nobody, and gives it an empty name. If I compared ids when everybody is selected, such a row would vanish merely because a list was passed. Checking `coversWholeBooking` first avoids that. The orphan row goes away only when the customer has really narrowed the list, since it cannot then be tied to a selected passenger.

The two kinds of empty input also need care. An empty `passengerList` has nobody deselected, so `all` returns true and the whole booking is shown with its total. A non-empty list in which nobody is selected is a real narrowing, so both tabs become null and the total is left out. I prefer that to falling back to everyone, because a fallback would show exactly the rows the customer has just removed.

Some comments have to move with the behaviour. The one in `buildFlightGroups` says that callers can treat an empty list as no baggage on the bound, which is no longer true once a selection can hide rows. The KDoc on the two tab builders describes when they return null purely in terms of flights, so it needs the selection as well. The overview at the top of the file should also mention that these builders can take the passenger list.

Tests should first pin down that no argument, a fully selected list and an empty list all give equal content, including the total and a row with an unknown traveler. With one of two travelers deselected, they should check that only the other's rows remain on both bounds and that `totalNonRefundableAmount` is null. They should also cover a seat tab that disappears while the baggage tab stays, and insurance that survives when nobody is selected.

@@ -6,7 +6,9 @@
  * follow whatever booking is current when the method runs. The passenger list from buildPaxState
  * is the input to buildContactSummary, buildUpdatedFlights and buildContactInfo, and
  * buildUpdatedFlights calls buildContactSummary itself. The seat and baggage tabs treat bound
- * index 0 as outbound and index 1 as return.
+ * index 0 as outbound and index 1 as return. buildPelriFen and the seat and baggage builders it
+ * calls can also take that passenger list, and then they leave out the rows of passengers who are
+ * not selected.
  */
 package pelrifen
 
@@ -95,11 +97,36 @@
     }
 
     /**
+     * True when paxState narrows nothing: it is null, or none of its passengers is deselected. An
+     * empty passenger list has nobody deselected, so it also counts as the whole booking.
+     */
+    fun coversWholeBooking(paxState: AtcRefundPassengerListState?): Boolean =
+        paxState == null || paxState.passengerList.all { it.selected }
+
+    /**
+     * Decides whether a seat or baggage row of the given traveler is listed. Without a narrowing
+     * selection every row is listed, even one whose traveler id matches nobody. Otherwise the id
+     * must belong to a selected passenger.
+     */
+    fun isAddOnShownFor(
+        travelerId: String?,
+        paxState: AtcRefundPassengerListState?,
+    ): Boolean {
+        if (paxState == null || this.coversWholeBooking(paxState)) return true
+
+        return paxState.passengerList.any { it.selected && it.paxRefId == travelerId }
+    }
+
+    /**
      * Builds at most one BoundSummary for the chosen bound, holding one baggage row per selected
      * baggage item that touches any segment of that bound. Its flight info has an empty flight id
-     * and only the bound's departure and arrival city names.
-     */
-    fun buildFlightGroups(isReturn: Boolean): ArrayList<BoundSummary> {
+     * and only the bound's departure and arrival city names. When paxState is given, only the
+     * baggage of its selected passengers is listed; see isAddOnShownFor.
+     */
+    fun buildFlightGroups(
+        isReturn: Boolean,
+        paxState: AtcRefundPassengerListState? = null,
+    ): ArrayList<BoundSummary> {
         val tripData = this.getTripData()
         val result = ArrayList<BoundSummary>()
         val bounds = tripData.bounds
@@ -123,6 +150,9 @@
             .filter { baggage ->
                 baggage.flightIds.orEmpty().any { it in segmentFlightIds }
             }
+            // Baggage of passengers who are not part of the cancellation is left out here, while
+            // the traveler id is still at hand; the finished rows carry only a name.
+            .filter { baggage -> this.isAddOnShownFor(baggage.travelerId, paxState) }
             .map { baggage ->
                 val unitPrice = this.formatPrice(baggage.prices)
                 // If the traveler id is not found, the row gets an empty name and type ADULT, and
@@ -151,7 +181,8 @@
             }
 
         // A bound with no matching baggage adds nothing, so callers can treat an empty list as no
-        // baggage on that bound.
+        // baggage to show on that bound, either because there is none or because it belongs only
+        // to passengers who are not selected.
         if (passengers.isNotEmpty()) {
             result.add(BoundSummary(summaryFlightInfo = flightInfo, passengerInfos = passengers))
         }
@@ -160,11 +191,15 @@
 
     /**
      * Returns null only when both bounds have no baggage rows. A single non-empty side still
-     * produces a state, with the other side as an empty list.
-     */
-    fun buildFlightDetails(): BaggageTabContentState? {
-        val outbound = this.buildFlightGroups(false)
-        val inbound = this.buildFlightGroups(true)
+     * produces a state, with the other side as an empty list. When paxState is given, rows of
+     * passengers who are not selected do not count, so the result can be null although the booking
+     * has baggage.
+     */
+    fun buildFlightDetails(
+        paxState: AtcRefundPassengerListState? = null,
+    ): BaggageTabContentState? {
+        val outbound = this.buildFlightGroups(false, paxState)
+        val inbound = this.buildFlightGroups(true, paxState)
 
         if (outbound.isEmpty() && inbound.isEmpty()) return null
 
@@ -201,9 +236,13 @@
     /**
      * Unlike the baggage grouping, this makes one BoundSummary per unflown segment of the bound.
      * Each carries the segment's own flightId and city names and holds the seats chosen on that
-     * exact flight.
-     */
-    fun buildItemGroups(isReturn: Boolean): ArrayList<BoundSummary> {
+     * exact flight. When paxState is given, only the seats of its selected passengers are listed;
+     * see isAddOnShownFor.
+     */
+    fun buildItemGroups(
+        isReturn: Boolean,
+        paxState: AtcRefundPassengerListState? = null,
+    ): ArrayList<BoundSummary> {
         val tripData = this.getTripData()
         val result = ArrayList<BoundSummary>()
         val bound = if (isReturn) tripData.bounds.getOrNull(1) else tripData.bounds.firstOrNull()
@@ -229,6 +268,8 @@
                         // no matching segment in this bound is not shown.
                         selectedSeats
                             .filter { it.flightId == segment.flightId }
+                            // The same selection rule as for baggage rows.
+                            .filter { this.isAddOnShownFor(it.travelerId, paxState) }
                             .map { selectedSeat ->
                                 val unitPrice = this.formatPrice(selectedSeat.prices)
                                 // If the traveler is missing, the row gets an empty name and type
@@ -265,12 +306,15 @@
     }
 
     /**
-     * Returns null when neither bound has any unflown segment with seats. buildPelriFen uses this
-     * as the seat tab.
-     */
-    fun buildItemDetails(): SeatTabContentState? {
-        val outbound = this.buildItemGroups(false)
-        val inbound = this.buildItemGroups(true)
+     * Returns null when neither bound has any unflown segment with seats to list. When paxState is
+     * given, seats of passengers who are not selected do not count. buildPelriFen uses this as the
+     * seat tab.
+     */
+    fun buildItemDetails(
+        paxState: AtcRefundPassengerListState? = null,
+    ): SeatTabContentState? {
+        val outbound = this.buildItemGroups(false, paxState)
+        val inbound = this.buildItemGroups(true, paxState)
 
         if (outbound.isEmpty() && inbound.isEmpty()) return null
 
@@ -504,23 +548,39 @@
      * Returns the init state when the trip has no travel extras. The seat and baggage tabs are
      * built only when their totalCount is above zero. They can still be null if no seat or baggage
      * rows match the remaining flights.
-     */
-    fun buildPelriFen(): TalmeTiaContentState {
+     *
+     * When paxState is given, the seat and baggage tabs list only its selected passengers, and a
+     * tab without any such row is null. If at least one passenger is deselected, the
+     * non-refundable total is null as well. The insurance tab is built for the whole booking and
+     * does not depend on the selection. Without paxState, or with nobody deselected, the content
+     * covers every traveler.
+     */
+    fun buildPelriFen(
+        paxState: AtcRefundPassengerListState? = null,
+    ): TalmeTiaContentState {
         val data = this.getTripData()
         val travelExtras = data.travelExtras ?: return TalmeTiaContentState.init
 
-        // The non-refundable total is null when the trip carries none, and is otherwise passed
-        // through as currency and amount.
-        val priceState = travelExtras.nonrefundableTotal?.let { totalPrice ->
+        // The trip carries a single total for all travelers. It would overstate the loss next to a
+        // narrowed list, so it is used only when the content covers the whole booking.
+        val nonRefundableTotal =
+            if (this.coversWholeBooking(paxState)) travelExtras.nonrefundableTotal else null
+        // The price state is null when there is no total to show, and otherwise the total is
+        // passed through as currency and amount.
+        val priceState = nonRefundableTotal?.let { totalPrice ->
             PriceState(
                 currency = totalPrice.code,
                 amount = totalPrice.value,
             )
         }
+        // totalCount counts the whole booking, so a positive count can still end in a null tab
+        // once the rows are narrowed to the selected passengers.
         val seats = travelExtras.seats
-        val seatTabState = if (seats != null && seats.totalCount > 0) this.buildItemDetails() else null
+        val seatTabState =
+            if (seats != null && seats.totalCount > 0) this.buildItemDetails(paxState) else null
         val baggage = travelExtras.baggage
-        val baggageTabState = if (baggage != null && baggage.totalCount > 0) this.buildFlightDetails() else null
+        val baggageTabState =
+            if (baggage != null && baggage.totalCount > 0) this.buildFlightDetails(paxState) else null
         // Any non-null insurance produces a tab with exactly one item plus the localized notice
         // text. Missing insurance prices give an empty currency and amount rather than a null
         // price.
